Installing a plugin zip currently unpacks straight into the plugin's installed name_version folder. When the archive turns out to be unusable (no flutter_assets/kb, a read error part way through, a failed kb step), the method returns false but leaves the folder half-overwritten: new files mixed with the previous install's files. Reinstalling the same version also keeps stale files the new archive no longer contains. An install should either fully replace the folder with exactly the archive's contents, or fail and leave the previous folder, or its absence, exactly as it was. Callers retry and read from that folder, so it must never be left mixed.

Today decompressZipFile asks PathUtils for the installed package folder, creates it if missing, and writes every file entry that newFile accepts directly into it. Only after the whole archive has been written does it call decodeKbFile on the flutter_assets folder. If that step returns false, the method returns false, and the comment above it says so outright: a zip without flutter_assets/kb leaves its files in place. An exception anywhere in the loop, such as a truncated archive or a full disk, reaches the catch block, which logs and returns false with whatever was written so far still on disk.

The damage falls on the install folder. Because it is the live name_version folder, a failed update of an already installed plugin leaves the previous files partly overwritten by the new ones. A successful reinstall of the same name_version also never removes files that the new archive no longer ships, because nothing but kb is ever deleted. So the folder's contents depend on history rather than on the archive alone.

The return value matters to the program. One caller turns a false result into a retry, and another treats it as the install result, so after a false return the folder has to still be in a state worth retrying from or falling back to. A mixed folder is neither.

What I want is an all-or-nothing install. The archive is extracted into a sibling staging folder named after the install folder with a ".staging" suffix. Once extraction finishes, the current install folder, if there is one, is renamed aside to a ".backup" sibling, and the staging folder is renamed into its place. The kb step then runs exactly as before, through PathUtils.getFlutterAssetsFile(kernelApp), which probably resolves inside the install folder and therefore now points at the fresh files. If it succeeds, the backup is deleted. If it fails, the new folder is deleted and the backup is renamed back.

I considered extracting into staging and running decodeKbFile on the staging copy before swapping. That would need the location of flutter_assets relative to the install folder, and that lives in PathUtils, not here. Swapping first and decoding afterwards keeps the existing call untouched and still allows a full rollback, because the previous folder is only moved, never deleted, until the new one has proven usable.

The other obvious approach is to delete the install folder up front and then extract. It cleans out stale files, but a failed install would then destroy a working one. A rename within the same parent folder is cheap and keeps the old version recoverable, so the swap is the better fit. The staging and backup folders sit next to the install folder, in the same parent, so renameTo moves a directory entry rather than copying data.

To support this, the file gets two suffix constants, a recursive delete helper and a small restore helper. The recursive delete tolerates null and missing files and walks listFiles, guarding against a null result. The restore helper deletes whatever is at the install path, then renames the backup back if one exists, and logs if that rename fails. For a first install with no backup, restoring therefore just removes the new folder, which matches "as it was" because nothing was there before.

Every exit path has to be covered. If the staging folder cannot be created, the method logs and returns false before touching the install folder. If moving the current install aside fails, staging is deleted and false is returned with the install untouched. If moving staging into place fails, staging is deleted and the backup is restored. A decodeKbFile failure restores the backup. In the catch block, staging is deleted, and the install folder is restored if the swap had already happened, tracked by a flag, or if the install folder is missing while a backup might exist. dir, staging and backup are declared before the try so the catch can reach them, and the helpers accept nulls for the case where PathUtils itself throws.

A crash between the two renames can leave a backup with no install folder. So before each attempt, stale staging is deleted, a backup without a matching install folder is renamed back, and any remaining backup is deleted. If the install folder already exists, its backup is only a leftover from a finished or rolled-back attempt.

Now a concrete case. Suppose the installed folder holds a and flutter_assets/kb.origin, and the new zip has a and b but no flutter_assets/kb. At present a is overwritten, b is added, decodeKbFile logs that kb is missing and returns false, and the folder ends up with the new a, b and the old kb.origin. With the new flow, a and b land in staging, the old folder becomes the backup, staging becomes the install folder, decodeKbFile fails, the new folder is deleted and the backup renamed back. The install folder again holds exactly the old a and flutter_assets/kb.origin.

A second case: a first install of a valid zip whose flutter_assets/kb is 20 bytes. Before and after, the result is the same. kb.origin is written with bytes 0 to 7 unchanged, 8 to 15 XORed with 1 and 16 to 19 XORed with 2, kb is deleted and true is returned. The only difference is that extraction goes through staging first, and deleting the missing backup does nothing. decodeKbFile and newFile themselves stay unchanged, so the on-disk kb.origin format is unaffected.

Callers will notice two things. A false result now leaves the install folder as it was before the call, where before it left partial files. A successful reinstall of the same name_version now drops files the archive no longer contains. Both follow from the task. The method's signature and the meaning of true and false stay the same. The code that scans the parent folder for installed apps still has to be checked for tolerance of a brief ".staging" or ".backup" sibling. Normally they exist only while this method runs, but a crash can leave one behind until the next attempt.

The header comment and the two inline comments that describe writing directly into the install folder and leaving files in place become false, so they are rewritten to describe staging and rollback.

Tests should cover the following. A first install of a valid zip ends with kb.origin, no kb, and no staging or backup sibling. A zip without flutter_assets/kb over an existing install leaves the old contents byte for byte and no siblings. The same zip on a first install leaves no install folder at all. A reinstall that omits a previously shipped file removes it. A truncated archive, which throws inside getNextEntry or read, restores the previous folder. A pre-existing backup with no install folder is restored before the new attempt runs.

@@ -1,8 +1,10 @@
 /*
- * Installs a plugin zip by extracting it into the plugin's name_version install folder, then
- * transforming flutter_assets/kb into kb.origin. decompressZipFile drives the flow and uses
- * newFile to place each entry. It reports success only when extraction and the kb step both
- * finish, since decodeKbFile depends on extraction having produced flutter_assets/kb.
+ * Installs a plugin zip by extracting it into a staging folder next to the plugin's name_version
+ * install folder, swapping that folder into place, then transforming flutter_assets/kb into
+ * kb.origin. decompressZipFile drives the flow and uses newFile to place each entry. It reports
+ * success only when extraction and the kb step both finish, since decodeKbFile depends on
+ * extraction having produced flutter_assets/kb; on any failure the previous install folder, or
+ * its absence, is put back as it was.
  */
 package com.bytedance.flutter.dynamicart.util;
 
@@ -21,16 +23,39 @@
  */
 public class ZipUtils {
 
+    // Sibling folders of the install folder, used only while an install is in progress.
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
+
     public static boolean decompressZipFile(KernelApp kernelApp, File zipFile) {
+        File dir = null;
+        File staging = null;
+        File backup = null;
+        boolean installed = false;
         try {
             //创建安装目录
             final File installedPackageFile = PathUtils.getInstalledPackageFile(kernelApp);
-            // Files are unpacked into the name_version folder from PathUtils, so existing files
-            // with the same names are overwritten.
+            // Files are unpacked into a staging folder beside the name_version folder from
+            // PathUtils. The name_version folder itself is only replaced once extraction has
+            // finished, so a broken zip never mixes its files with the installed ones.
             final String dirName = installedPackageFile.getAbsolutePath();
-            File dir = new File(dirName);
-            if (!dir.exists()) {
-                dir.mkdirs();
+            dir = new File(dirName);
+            File parent = dir.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            staging = new File(parent, dir.getName() + STAGING_SUFFIX);
+            backup = new File(parent, dir.getName() + BACKUP_SUFFIX);
+            // Leftovers of an install that was interrupted earlier are cleaned up first; a backup
+            // without an install folder means the swap below was cut short, so it is put back.
+            deleteRecursively(staging);
+            if (backup.exists() && !dir.exists()) {
+                backup.renameTo(dir);
+            }
+            deleteRecursively(backup);
+            if (!staging.mkdirs()) {
+                DynamicartLogger.testLog("staging folder could not be created: " + staging.getAbsolutePath());
+                return false;
             }
 
             byte[] buffer = new byte[1024];
@@ -43,7 +68,7 @@
             while (ze != null) {
                 // Entries for which newFile returns null are skipped; parent folders are created
                 // for each file that is written.
-                newFile = newFile(dir, ze);
+                newFile = newFile(staging, ze);
                 if (newFile != null && !newFile.isDirectory()) {
                     fos = new FileOutputStream(newFile);
                     try {
@@ -63,18 +88,67 @@
             } finally {
                 zis.close();
             }
-            // Extraction alone is not enough: a zip without flutter_assets/kb leaves its files in
-            // place but returns false.
+            // The previous install is moved aside rather than deleted, so it can be put back if the
+            // new files turn out to be unusable.
+            if (dir.exists() && !dir.renameTo(backup)) {
+                DynamicartLogger.testLog("install folder could not be moved aside: " + dir.getAbsolutePath());
+                deleteRecursively(staging);
+                return false;
+            }
+            if (!staging.renameTo(dir)) {
+                DynamicartLogger.testLog("staging folder could not be moved into place: " + dir.getAbsolutePath());
+                deleteRecursively(staging);
+                restoreBackup(dir, backup);
+                return false;
+            }
+            installed = true;
+            // Extraction alone is not enough: a zip without flutter_assets/kb is rolled back and
+            // the previous install folder, or its absence, returns.
             boolean success = decodeKbFile(PathUtils.getFlutterAssetsFile(kernelApp));
             if (!success) {
-                return false;
-            }
+                restoreBackup(dir, backup);
+                return false;
+            }
+            deleteRecursively(backup);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             DynamicartLogger.testLog("\u5b89\u88c5\u5305\u89e3\u538b\u51fa\u9519\uff1a" + e.getStackTrace());
-            return false;
-        }
+            deleteRecursively(staging);
+            if (dir != null && (installed || !dir.exists())) {
+                restoreBackup(dir, backup);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the install folder and renames the backup, if there is one, back into its place.
+     * Without a backup the install folder simply ends up absent, as it was before the install.
+     */
+    private static void restoreBackup(File dir, File backup) {
+        deleteRecursively(dir);
+        if (backup != null && backup.exists() && !backup.renameTo(dir)) {
+            DynamicartLogger.testLog("previous install folder could not be restored: " + dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a file or a folder with everything below it. Null and missing files count as done.
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete();
     }
 
     /**
